Annotation metadata arrives as repeated messages: a list of annotations, each holding a list of arguments. This class only accepts one annotation or one argument at a time, so every caller has to write its own loop and decide how to gather the results.

Make it possible to hand over a whole list of annotation messages and get the results back in the same order, and to hand over one annotation message and get its argument values by parameter name. Arguments without a result are left out, and the last value wins for a repeated name. Existing methods must keep working unchanged.

The class works on single messages today. One native method takes a single ProtoBuf.Annotation and returns a DataSourceInfo. Another takes a single ProtoBuf.Annotation.Argument, with the parameter map and the resolver, and returns a Pair of an Annotations2 and an AbstractResponse. The metadata format is not shaped that way: an annotation message carries a repeated argument field, and annotations themselves normally come in lists. The gap between the two has to be bridged somewhere, and right now that falls to whoever calls these methods.

For the annotation list the bridge is a trivial loop, but for arguments it involves decisions. Someone has to choose what to do when an argument yields no pair, what happens when the same name appears twice, and whether the resulting map keeps the message order. Those choices belong next to the method that resolves an argument, because two callers that choose differently would read the same annotation differently. That is the main reason I want this in the class and not in a helper elsewhere.

I write both operations in Java on top of the native methods. Adding further native declarations would need matching implementations on the native side, and nothing about walking a list needs that. The static initializer and its argument stay as they are, since no native method is added. The existing signatures stay as they are too, so code that passes single messages compiles and behaves as before. The new names are plain words, so they cannot clash with the existing ones.

The list operation creates an ArrayList sized from its input and adds one result per message. Given two annotation messages A and B, a caller today makes two calls and collects the two DataSourceInfo objects by hand; with the new operation one call returns a list of size two, with A's result at index 0 and B's at index 1. I do not filter here, because the value of the list is that index i of the result belongs to index i of the input. An empty input gives an empty list.

The argument operation walks getArgumentList() and stores each pair in a LinkedHashMap. The Java signature does not say whether the native method can return null, but it probably does when an argument's name has no entry in the parameter map, so I treat null as "no value" and skip it. Take three arguments x, y and z where y yields null: the present method gives pair, null, pair over three calls, while the new one gives a map with two entries, x then z. Without the check, calling getFirst() on that null would fail and lose the two good values.

Repeated names need a stated rule. If x appears twice, first with value 1 and then with value 2, put() keeps the later value, so the map has a single entry for x holding 2, at the position where x first appeared. Last-wins is also how protobuf treats a repeated singular field, so it is the least surprising choice, and I write it into the method's comment. Annotations2 already serves as the key type of the parameter map, so using it as a key in the result asks nothing new of it.

The comment at the top of the file has to change with this. It says that every method except the constructor is native and that the Java side fixes only signatures and fields, which stops being true once two methods have Java bodies. I rewrite that part and keep the remark about the static initializer, which matters just as much for the new methods because they call native ones. The only new imports are ArrayList, LinkedHashMap and List; Pair and Map are already there.

Tests should pin down the parts that involve a decision: result order and size for a list of several annotations, an empty list, an annotation with no arguments giving an empty map, an argument without a pair being left out while its neighbours survive, and the later value winning for a repeated name. They need the native library loaded, so they probably have to run in the same environment as any existing checks of these methods. What still has to be confirmed there is when the argument method really returns null.

@@ -1,15 +1,19 @@
 /*
  * Keeps a TypeNode and a NotFoundClasses instance, both null-checked in the constructor, and
  * declares native methods that take Kotlin metadata ProtoBuf annotation messages with a
- * TypeContext2 and return a DataSourceInfo, an AbstractResponse, a pair or a boolean. Every method
- * except the constructor is native, so the Java side fixes only the signatures and the two final
- * fields. The static initializer runs when the class is loaded, which comes before construction
- * and before any of these methods can run.
+ * TypeContext2 and return a DataSourceInfo, an AbstractResponse, a pair or a boolean. Two methods
+ * are written in Java: they take repeated messages as a whole, hand each entry to the matching
+ * native method and collect the results. Everything else except the constructor is native. The
+ * static initializer runs when the class is loaded, which comes before construction and before any
+ * of these methods can run.
  */
 package app.cache.task;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,12 +42,44 @@
     public final native DataSourceInfo lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(ProtoBuf.Annotation proto, TypeContext2 nameResolver);
 
     /**
+     * Reads a whole list of annotation messages that share one name resolver. The result is a new
+     * list with one entry per message, in the order of the given list.
+     */
+    public final List<DataSourceInfo> deserializeAnnotations(List<ProtoBuf.Annotation> protos,
+                                                             TypeContext2 nameResolver) {
+        List<DataSourceInfo> annotations = new ArrayList<>(protos.size());
+        for (ProtoBuf.Annotation proto : protos) {
+            annotations.add(lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(proto, nameResolver));
+        }
+        return annotations;
+    }
+
+    /**
      * Works on a single annotation argument message, with a map keyed by Annotations2 as extra
      * input, and returns an Annotations2 paired with an AbstractResponse.
      */
     public final native Pair<Annotations2, AbstractResponse<?>> LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII(ProtoBuf.Annotation.Argument proto,
                                                                                     Map<Annotations2, ? extends StrokeDescriptor> annotationParameterByName,
                                                                                     TypeContext2 nameResolver);
+
+    /**
+     * Resolves every argument of one annotation message and returns the values by parameter name,
+     * in message order. An argument that yields no pair is left out. If a name occurs more than
+     * once, the last value wins.
+     */
+    public final Map<Annotations2, AbstractResponse<?>> resolveArguments(ProtoBuf.Annotation proto,
+                                                                         Map<Annotations2, ? extends StrokeDescriptor> annotationParameterByName,
+                                                                         TypeContext2 nameResolver) {
+        Map<Annotations2, AbstractResponse<?>> valuesByName = new LinkedHashMap<>();
+        for (ProtoBuf.Annotation.Argument argument : proto.getArgumentList()) {
+            Pair<Annotations2, AbstractResponse<?>> resolved =
+                    LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII(argument, annotationParameterByName, nameResolver);
+            if (resolved != null) {
+                valuesByName.put(resolved.getFirst(), resolved.getSecond());
+            }
+        }
+        return valuesByName;
+    }
 
     /**
      * Has exactly the same parameter list as the next method, so callers choose between the two by
